The product type spinner always labels types in the device's language. The app cannot show the types in any other language, such as one the user picked inside the app or the language of the product being edited. The only fallbacks are English, then any name, then the id. Callers should be able to name the locale whose language the labels use, either when they create the adapter or later. Clearing that choice should return to following the device. Existing callers must keep today's behaviour unchanged.

Today every label comes from the static helper nameOf. It looks up `names.get(Locale.getDefault().getLanguage())`, then tries "en", then the first value the map's iterator gives, and finally `String.valueOf(type.getId())`. The adapter holds no state that could change which language is tried first. The device language is the only input, and nothing about the adapter can change it. A screen that has its own language setting, or that edits a product meant for another market, has no way to get matching labels. The only workaround is to change the process-wide default locale, and that would affect everything else as well.

I want the adapter to carry an optional locale. When it is null, nameOf behaves exactly as it does now. When it is set, the first lookup uses that locale's language. Everything after the first lookup stays as it is: the English fallback, the iterator fallback and the id fallback. I take a Locale rather than a bare language string. `Locale.getLanguage()` already gives the normalised lowercase code that the current lookup relies on, so callers cannot pass "DE" and silently miss. Locale is also already imported.

There are two ways to supply it. The first is a three-argument constructor, for screens that know the language up front. The second is `setLocale`, for screens where the user can switch languages while the spinner is showing. The setter calls notifyDataSetChanged, the same way setItems does, so the spinner redraws its rows with the new labels. A getter lets a screen save the choice with its state. The existing two-argument constructor delegates with a null locale, so `new ProductTypeAdapter(context, new ArrayList<>())` in the create-product screen compiles and behaves as before. The unit test builds the adapter the same old way and expects "Drikke" and id 2, and it gets those unchanged.

nameOf stops being static, because it now reads the field. I considered passing the locale in as a parameter from bind. That would keep the method static, but bind is the only caller, so a plain instance method is simpler. The effective locale is worked out at each call and not cached in the constructor. That way an adapter with no locale keeps tracking the device default the way it does today, including when the default changes while the screen is alive.

Here is an example. Take a type with names {en: Drinks, nb: Drikke} on a device whose language is "de". Under the present lines, "de" misses, "en" hits, and the label is "Drinks". Under the new lines with no locale set, the result is the same "Drinks". After `setLocale(new Locale("nb"))`, the first lookup uses "nb" and the label becomes "Drikke", with no change to the device. Now take a type with id 7 and names {fr: Produit}, and a locale whose language is "sv". "sv" and "en" both miss, so the iterator gives "Produit", as before. With an empty names map it still shows "7".

The edge cases are the ones the fallback chain already handles. If the chosen locale's language has no entry, the English name is used. If the entry exists but its value is null, the English name is tried as well. Passing null to setLocale returns to the device default, and the spinner redraws, which the setter's notifyDataSetChanged call guarantees. getItemId, getItem and getCount do not touch names, so positions and ids do not move when the locale changes. Because of that, a spinner's current selection survives a language switch.

Some comments have to follow the change. The class Javadoc says a type shows its name "in the device's language". It must now say "the chosen locale's language, the device's unless one is set". The worked example inside nameOf talks about "the device language" and should refer to the chosen language instead. The file header still describes bind and nameOf correctly. The copy-on-set behaviour of the items list is untouched.

A test should pin down four things. First, with the old constructor the labels are unchanged. Second, with the three-argument constructor and a locale whose language is present, that name wins over "en". Third, when the chosen language is absent, "en" is still the fallback. Fourth, after setLocale(null) the label follows Locale.getDefault() again. It is also worth asserting that getItemId(1) stays 2 after a locale change, so the switch is shown to affect only the text.

@@ -23,16 +23,29 @@
 import java.util.Map;
 
 /**
- * Product types for a spinner; position n is list item n. A type shows its name in the device's
- * language, else its English name, else any name, else its id.
+ * Product types for a spinner; position n is list item n. A type shows its name in the language of
+ * the chosen locale (the device's unless one is set), else its English name, else any name, else
+ * its id.
  */
 public class ProductTypeAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private List<ProductType> items;
+    // The locale whose language picks the shown names; null follows the device's current locale.
+    @Nullable
+    private Locale locale;
 
     public ProductTypeAdapter(Context context, @Nullable List<ProductType> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names are looked up in the language of the given
+     * locale instead of the device's. A null locale keeps following the device.
+     */
+    public ProductTypeAdapter(Context context, @Nullable List<ProductType> items, @Nullable Locale locale) {
         this.inflater = LayoutInflater.from(context);
+        this.locale = locale;
         // Copies the list so the content changes only through setItems. Null becomes an empty
         // list, so getCount returns zero.
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
@@ -42,6 +55,20 @@
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         // Makes the spinner read getCount again and redraw its rows for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows names in the language of the given locale from now on; null goes back to the device's
+     * locale. The spinner redraws its rows with the new names.
+     */
+    public void setLocale(@Nullable Locale locale) {
+        this.locale = locale;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -78,12 +105,15 @@
         return view;
     }
 
-    private static String nameOf(ProductType type) {
+    private String nameOf(ProductType type) {
         Map<String, String> names = type.getNames();
         if (names != null && !names.isEmpty()) {
-            String name = names.get(Locale.getDefault().getLanguage());
+            // Read at each call, so with no locale set a change of the device language shows on
+            // the next redraw.
+            Locale wanted = locale != null ? locale : Locale.getDefault();
+            String name = names.get(wanted.getLanguage());
             if (name == null) name = names.get("en");
-            // Example: the device language is "de" and the names are {fr: Produit}. Neither "de"
+            // Example: the chosen language is "de" and the names are {fr: Produit}. Neither "de"
             // nor "en" is found, so the first value from the map's iterator, "Produit", is used;
             // which value comes first depends on the map's type.
             if (name == null) name = names.values().iterator().next();
